A bound row in ComposeListAdapter can keep showing old data. If an item is changed in place and its row is bound again with the same instance, nothing is redrawn. If the row is bound with a new instance that equals the previous one, Content keeps the previous instance, although the comment in bindItem says that the value is replaced. Binding a holder again should always hand Content the item that was just bound and redraw whatever reads it, even when the item is the same or equal. The extra recomposition for unchanged items is acceptable. Existing subclasses must keep compiling unchanged.

The first bind of a holder creates a ComposeItemState and calls setContent. Every later bind only writes into that state, so these writes are the only way for a bind to reach a row that is already composed. For the model there are two filters in front of the redraw: the identity check in bindItem, and the equality policy of the MutableState itself. Each of them can swallow a bind that carries new data.

The identity check drops a bind of the same instance. That is the normal situation when a list mutates an item and then asks for the row to be bound again. Suppose a row at position 2 holds an item whose unread field is 3. The field is set to 4 and the row is bound again with the same object. Today the position comparison finds 2 and 2, the `!==` comparison finds the same reference, and neither state is written. If the field is a plain property, Compose has no other signal, so the row still shows 3.

The second filter is less obvious, because the comment above the check describes it wrongly. It says that an equal but distinct instance still replaces the value and that the policy only decides about recomposition. In fact mutableStateOf uses the structural policy by default, and its setter leaves the stored value alone when the old and new values are equal. Take a data class Entry(name) with an `online` property declared in its body, which equals therefore ignores. The row holds Entry("a") with online false, and a distinct Entry("a") with online true is bound. The identity check passes and the assignment runs, but model.value remains the first object and the row keeps drawing false.

This also matters beyond drawing. SearchUserView, for example, takes an onUserClick callback, and its click handler probably passes on the item read from the model state. With the stale instance in the state, such a handler would pass on an object that the list no longer contains.

I want both filters gone for the model, so I create its state with neverEqualPolicy and write it on every rebind. Both halves are needed. Removing only the `!==` check would still leave the structural policy ignoring the write, and changing only the policy would still leave the same instance stopped before the setter. referentialEqualityPolicy is the nearest alternative. It would fix the equal-but-distinct case, but a mutated instance bound again would still be treated as no change. In the first example the new code writes the same object, the readers of model are invalidated and the row draws 4. In the second, model.value becomes the second Entry and the row draws true.

The cost is that binding an unchanged item now recomposes the parts of Content that read the model. I accept that, because a bind is a request to show an item, and a recycled holder usually receives a different item anyway. The position is different: it is a plain Int, so equal values really carry no news, and I keep its comparison as it is.

The two writes belong together, so I put them into a rebind function on ComposeItemState, next to the states that they touch. The constructor of ComposeItemState keeps its signature. The first bind must not fall through to rebind any more. The states were just created from the same position and item, and with the new policy a second write of that item would count as a change. It would be harmless but pointless, so bindItem returns after setContent.

One limit remains, and the adapter cannot lift it. Invalidation reaches the scope that reads model.value, but when that scope passes the whole object to a child composable, Compose may still skip the child if the parameter compares as unchanged. Passing the individual fields avoids this, so I document it on Content, where an implementer will look. The signature of Content stays the same, which means that RoomRecommendView and SearchUserView compile as they are. The file header and the class comment should state the new rule too, and the wrong comment in bindItem has to go.

A test should bind one holder twice and check what Content reads after the second bind. The cases are the same instance with a changed field, an equal but distinct instance whose difference lies outside equals, and an unequal item at another position. The second case should also assert that model.value is the newly bound object by identity, since that is exactly what the structural policy prevents today.

@@ -2,7 +2,9 @@
  * Renders each RecyclerView row with an XComposeView whose content is set once per holder and then
  * driven by mutable Compose state. The first bind of a holder creates a position state and a model
  * state and calls setContent with Content. Later binds only write the new position and item into
- * those states, so Compose recomposes the row instead of the view being rebuilt.
+ * those states, so Compose recomposes the row instead of the view being rebuilt. The model state
+ * counts every write as a change, so a rebind also refreshes the row when the item is the same
+ * instance as before or equal to it.
  */
 package com.dalrarel.basic.ui.adapter
 
@@ -13,12 +15,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrarel.basic.ui.compose.XComposeView
 
 /**
  * 基于 [XComposeView] 的列表适配基类，自动维护 Model 的可观察状态。
  * 子类只需实现 [Content] 绘制逻辑，适配层负责渲染触发与位置跟踪。
+ * 每次重新绑定都会刷新读取 Model 的内容，即使传入的是同一实例或相等的实例。
  */
 abstract class ComposeListAdapter<Model> : ItemListAdapter<RecyclerView.ViewHolder, Model>() {
 
@@ -36,8 +40,28 @@
     inner class ComposeItemState(
         val position: MutableIntState,
         val model: MutableState<Model>
-    )
+    ) {
+        /**
+         * Points the row at [newPosition] and [newModel].
+         *
+         * The position is written only when it differs. The model is written on every call, because
+         * a rebind with the same instance may mean that its fields were changed in place.
+         */
+        fun rebind(newPosition: Int, newModel: Model) {
+            if (position.intValue != newPosition) {
+                position.intValue = newPosition
+            }
+            model.value = newModel
+        }
+    }
 
+    /**
+     * Draws one row. Every rebind of the holder invalidates the code that reads [model], even when
+     * the item is the same instance as before or equal to it.
+     *
+     * Compose may still skip a child composable that receives the whole item as a parameter and
+     * finds it unchanged. Pass such a child the fields it draws if items are changed in place.
+     */
     @Composable
     abstract fun Content(viewType: Int, position: State<Int>, model: State<Model>)
 
@@ -48,24 +72,20 @@
         if (ctx.state == null) {
             val state = ComposeItemState(
                 position = mutableIntStateOf(position),
-                model = mutableStateOf(item)
+                // The default structural policy would ignore an item that equals the current one
+                // and keep the old instance.
+                model = mutableStateOf(item, neverEqualPolicy())
             )
             ctx.state = state
             ctx.view.setContent {
                 val ext = ctx.state!!
                 Content(ctx.viewType, ext.position, ext.model)
             }
+            // The new state already holds this position and item.
+            return
         }
 
-        val state = ctx.state!!
-        if (state.position.intValue != position) {
-            state.position.intValue = position
-        }
-        // Compared by identity, so an equal but distinct instance still replaces the value. The
-        // default structural policy of mutableStateOf then decides whether recomposition follows.
-        if (state.model.value !== item) {
-            state.model.value = item
-        }
+        ctx.state!!.rebind(position, item)
     }
 
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
